A payment channel entry can currently be created with any number as its channel id. That includes 0, which the same class uses to mean "no preferred channel", and ids that no payment channel has. Such an entry looks normal until the user picks it and tries to pay. Creating an entry with an id other than 1, 2 or 3 should fail at once with an IllegalArgumentException whose message gives the offending id. The channels offered today, their order, and the treatment of unknown or absent preferred pay types must stay exactly as they are.

The constructor of PayChannelInfo takes four plain ints and copies them into its fields. The first is the channel id, and nothing looks at it before it is stored. The description at the top of the file says that the list is built from ids 2 and 1, plus 3 when member pay is supported, and that these are the ids the rest of the payment code works with. So there is a closed set of ids, but it exists only as prose, and the one spot where an id enters an object does not hold anyone to it.

The value 0 makes this worse than a loose convention. In createItems, a preferred id of 0 means that nothing should be moved to the front, and convertChannelType ends by returning 0 when no case applies. An entry that really carried 0 would therefore have an id that already means "none": it could never be brought to the front, because the reordering is skipped for exactly that value. Other stray numbers have no such clash, but they are just as meaningless as channels.

The trouble would also show up far from its cause. CourseBuyActivity reads getChannelId from the selected item and hands it to PayBox.getPayChannel, so a wrong id travels through the list and surfaces only when someone tries to pay. Four adjacent int parameters also make it easy to pass them in the wrong order, and the compiler cannot object. The constructor is the earliest point at which the mistake can be recognised, and the stack trace there points straight at the faulty call.

I therefore want the constructor to ask whether the id is known before it assigns anything, and to throw IllegalArgumentException if it is not. Take an id of 0: today the object is built and its channelId is 0; afterwards the call fails with "Unknown pay channel id: 0". Take an id of 2: it is accepted and stored, as now. If an icon resource id slipped into the first position, it would be refused as well, since a generated resource id is not 1, 2 or 3.

I do not want the same strictness on the paySelectType argument of createItems. That number is a preference rather than a channel, and CourseBuyActivity deliberately passes 0 when it has none to give. Throwing there would turn a harmless default into a crash on a payment screen. Nor would checking in getChannelId help, because by then the bad entry is already in the list. A Java assert is no substitute either, as Android does not normally evaluate assertions in a shipped app.

For the check itself I prefer a small switch over the three ids to a comparison against a lowest and highest value. The ids are labels, not a scale, and a future channel need not take the next number. The cost is that whoever introduces a channel must also extend this switch, so the comment on the helper should say so. If they forget, the first attempt to build the new entry fails loudly, which is the outcome I am after.

Since 0 is now formally not a channel, I also want it to have a name inside the class, used both where createItems tests for a preference and where convertChannelType falls through. The value stays 0, so both places behave as before; the name only ties the two uses to the rule that the constructor enforces. It can stay private, because callers deal in pay types and have no need of it. The description at the top should mention the restriction too.

A test in the same package can reach the constructor. It should pin that 1, 2 and 3 are accepted and returned by getChannelId, and that 0, 4 and a negative number each throw with the id in the message. It is also worth asserting that createItems with a pay type of 0 or an unknown one still returns a list without throwing. The constructor is package-private, so any other code that builds entries is probably confined to this package, but I should still check for tests that use made-up ids.

@@ -2,7 +2,9 @@
  * Builds the list of payment channels the user may pick: ids 2 and 1 always, in that order, and id
  * 3 only when VipConfig says member pay is supported. createItems maps the server's preferred pay
  * type to a channel id, moves that channel to the front, and wraps each entry in a PayChannelItem.
- * These channel ids are the ones PayChannelItem, PayChannelAdapter and PayBox work with.
+ * These channel ids are the ones PayChannelItem, PayChannelAdapter and PayBox work with. No entry
+ * can be built with any other id; 0 in particular only ever means that there is no preferred
+ * channel.
  */
 package so.ttq.tv3.mall.activites.pay;
 
@@ -33,7 +35,7 @@
         Context app = ContextUtil.getApplicationContext(context);
         List<PayChannelInfo> list = getSupportedChannelInfos();
 
-        if (channelIdShouldAtTop != 0)
+        if (channelIdShouldAtTop != NO_CHANNEL_ID)
         {
             PayChannelInfo temp = null;
             // temp is set back to null after each miss so that, if the loop ends without a match,
@@ -93,11 +95,26 @@
     @StringRes final int channelNameId;
     @StringRes final int channelDescriptionId;
 
+    /**
+     * Stands for "no preferred channel" while the list is ordered. It is never the id of an entry.
+     */
+    private static final int NO_CHANNEL_ID = 0;
+
     private final int channelId;
 
+    /**
+     * @param channelId one of the known channel ids: 1, 2 or 3
+     * @throws IllegalArgumentException if channelId is any other value, so that a wrong id fails
+     *         here and not later, when the user tries to pay with the entry
+     */
     PayChannelInfo(int channelId, int channelIconId
             , int channelNameId, int channelDescriptionId)
     {
+        if (!isKnownChannelId(channelId))
+        {
+            throw new IllegalArgumentException("Unknown pay channel id: " + channelId);
+        }
+
         this.channelId = channelId;
         this.channelIconId = channelIconId;
         this.channelNameId = channelNameId;
@@ -138,6 +155,21 @@
                 return 3;
         }
 
-        return 0;
+        return NO_CHANNEL_ID;
+    }
+
+    /**
+     * Tells whether an entry may carry the given channel id. The ids are labels and not a range,
+     * so each one is named here; a new channel has to be added to this switch as well.
+     */
+    private static boolean isKnownChannelId(int channelId) {
+        switch (channelId) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+        }
+
+        return false;
     }
 }
